Players reading the balance leaderboard cannot easily find themselves: their own entry looks like every other entry, and when they are ranked elsewhere, the reply gives only their rank. Make the sender's own entry stand out, and tell senders ranked on another page which page to open.

Every ranked user is rendered with the same `&7` prefix, so a sender who is on the current page has to read through the names to find their own. The `when` block then adds only a blank line for that case, because `page.containsKey(playerRank)` is true. A sender ranked elsewhere gets the `your.place` text and the rank, and has to work out the page from that number.

`playerRank` is already available where the entries are built, so comparing it with each entry's `rank` is enough to recognise the sender. I prefer this to comparing names, because the blank-line branch relies on the same rank and the two decisions therefore agree. I reuse `&b` for the highlighted entry, since the off-page line already prints the rank in that colour. For the page hint I reuse the existing `page` translation, so no new message key is needed. The last branch calls `getRankFor(user)` again although `playerRank` holds the rank; using the local value there keeps the printed rank and the computed page consistent.

For a sender at rank 3 viewing page 1, the entry starts with ` &73.` today and will start with ` &b3.`, while the other entries keep `&7`. For a sender at rank 57 viewing page 1, the `your.place` line ends in `&b57&7` today and will end in `&b57&7 (` followed by the translated page word and `6)`. The balance stays subject to `SHARE_BALANCE`, even on the sender's own entry.

The page calculation has to subtract 1 before dividing, otherwise rank 10 would point to page 2 instead of page 1. It assumes that ranks start at 1 without gaps, which is probably how the leaderboard is keyed but should be checked. An unranked sender has a null `playerRank`, which matches no entry, so nothing is highlighted and the `have.to.be.in.top` message remains. A test should pin down ranks 10 and 11 seen from another page, one highlighted entry, and the unranked case.

@@ -68,10 +68,12 @@
             }/${PageUtil.getLastPage(stats.map { it.key }, 10).let { last -> if (last == 0) 1 else last }})"
         )
         // A user's money appears only when their SHARE_BALANCE flag is on; otherwise a translated
-        // hidden text stands in its place.
+        // hidden text stands in its place. The sender's own entry is coloured differently so that
+        // it stands out; an unranked sender has a null rank, which matches no entry.
         message.addAll(
             page.map { (rank, u) ->
-                " &7${rank}. ${u.name} ${
+                val colour = if (rank == playerRank) "&b" else "&7"
+                " ${colour}${rank}. ${u.name} ${
                     if (u.getFlagBoolean(UserSettingsFlag.SHARE_BALANCE)) "($${
                         u.money.format(2)
                     })" else Util.translate("balance.hidden", player)
@@ -82,12 +84,21 @@
         message.addAll(
             when {
                 // A null rank means the sender is not ranked. A rank already listed on this page
-                // adds only a blank line, and any other rank is printed below the list.
+                // adds only a blank line, and any other rank is printed below the list together
+                // with the page that holds it.
                 playerRank == null -> arrayOf(
                     "", Util.translate("have.to.be.in.top", player, "1000")
                 )
                 page.containsKey(playerRank) -> arrayOf("")
-                else -> arrayOf("", "${Util.translate("your.place", player)} &b${LeaderboardManager.instance.getRankFor(user)}&7")
+                else -> {
+                    // Ranks start at 1 and a page holds ten of them, so rank 10 is still on page 1.
+                    val rankPage = (playerRank - 1) / 10 + 1
+                    arrayOf(
+                        "",
+                        "${Util.translate("your.place", player)} &b${playerRank}&7 " +
+                            "(${Util.translate("page", player)} ${rankPage})"
+                    )
+                }
             }
         )
         message.add(Util.translate("updated", player, Utils.toDate(leaderboardManager.lastUpdate)))
